The web container always authenticates its callers against the users file built into the program. Anyone who wants to try processes and human tasks with their own users and roles has to change that file and rebuild.

Let the system property `web.users.file` name a users file of the same form to use instead, absolute or relative to the working directory. If the named file cannot be read, the start should fail with a message giving the property and the path. When serving with a named file, print its path on the console. Without the property, everything stays as it is.

The login service in `start` is built on one fixed resource: `WebContainer.class.getResource("rest-users.properties")`. Nothing in that expression can be influenced from outside except through the class path, so unless that is rearranged the callers the container knows are whatever was packaged with the class. The class comment says this file stands in for the server's user registry, and that a request runs as the login's subject, which carries the caller's principal and roles. That makes the file an input to what the engine does with a call, and not only a gate in front of it. Someone with different staff or role names needs different content there.

A system property fits best as the way in. `start` and `serve` take only a port, and the tests call `start(0)` while the program's own start calls `serve(webPort)`. Another parameter would have to be threaded through `serve` and its caller, and would mean deciding how the command line spells it. A property reaches both entry points without touching either signature, and every present call compiles and behaves as before.

I considered putting an edited copy of the resource earlier on the class path, which already works in principle. It is awkward, though: the copy must sit in a folder mirroring the package, and nothing tells the user whether it was picked up. Merging the named file with the built-in one is the other possibility, but then the built-in users would remain alongside the ones somebody deliberately chose. Replacing the file is simpler to explain, so the named file is the only one the login service reads.

The lookup goes into a small helper, `namedUsers`, which returns the absolute path of the named file, or null when the property is absent. `start` then picks between the resource URL it uses today and the path turned into a URL. Both branches hand a URL to the same `newResource` call, so the login service gets its configuration the same way in either case and the form of the file does not change.

With the property unset, `namedUsers` gives null and the expression yields the same resource as now. With `web.users.file=conf/users.properties` and a working directory of `/opt/app`, the present lines ignore the property and still load the packaged file. Under the new lines the path becomes `/opt/app/conf/users.properties`, the login service is built on that file's URL, and `serve` prints `users file: /opt/app/conf/users.properties`.

A wrong path needs care. Jetty probably complains in some way about a configuration that does not exist, but I would not rely on its wording to lead anyone back to this property. The helper therefore checks for a regular, readable file and otherwise throws an `IOException`; in the example above the message would be `web.users.file: no readable file /opt/app/conf/users.properties`. Falling back silently to the packaged users would be worse, because logins would then fail or succeed for reasons nobody could see. An empty value resolves to the working directory, which is not a regular file, so it is refused as well. Both `start` and `serve` already declare `Exception`, so no signature changes.

In `serve` I ask for the named file before starting the container, so a bad path stops it before any port is opened. The extra console line comes before the service addresses and appears only when a file is named, because tests take the host address out of the program's log and the default output should not move. `start` checks the file again for itself, since it is also called directly; the second check costs next to nothing. The class comment has to mention the property, as it presently names the packaged file as the only one.

A test should set the property to a temporary file with one user, start on port 0, and see that user accepted and a packaged one refused. A second should name a missing file and expect the exception with the property and path in its message. Both must clear the property afterwards. What still has to be checked is whether any other part of the program reads the packaged users file directly, since that part would not follow the property.

@@ -73,7 +73,8 @@
  * The web container's part beside the started engine: Jetty serves the REST API's servlet
  * (BFMRestServlet) under its context root /rest/bpm/bfm on a loopback port, and the web service APIs (SOAP, on a JAX-WS
  * runtime) of the process engine (BFMInternalImpl) and the task manager (HTMInternalImpl) under theirs. Each request is
- * authenticated (HTTP basic) by Jetty's login service on the users file com/ibm/bpe/framework/rest-users.properties,
+ * authenticated (HTTP basic) by Jetty's login service on the users file com/ibm/bpe/framework/rest-users.properties
+ * (or, instead of it, the file that the system property web.users.file names),
  * which stands in for the server's user registry, and runs as the container runs a request: as
  * the caller's subject, the login's, which holds the caller's principal (the server's security
  * API reads the caller from it) and the caller's roles (the beans' isCallerInRole asks it).
@@ -90,6 +91,28 @@
 
   /** The URL of the REST API's context root once the container has started, else null. */
   static volatile String url;
+
+  /**
+   * The system property that names a users file to authenticate the callers with instead of the program's own: a
+   * properties file of the same form, its path absolute or relative to the working directory.
+   */
+  public static final String USERS_PROPERTY = "web.users.file";
+
+  /**
+   * The users file that the system property names (its absolute path), null if the property is not set. A named file
+   * that cannot be read is an error: the program's own users do not step in for it.
+   */
+  private static Path namedUsers() throws IOException {
+    String name = System.getProperty(USERS_PROPERTY);
+    if (name == null) {
+      return null;
+    }
+    Path file = Path.of(name).toAbsolutePath();
+    if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+      throw new IOException(USERS_PROPERTY + ": no readable file " + file);
+    }
+    return file;
+  }
 
   /**
    * Starts the web container on the loopback port (0: a free one) and returns the URL of the REST
@@ -104,8 +127,9 @@
     server.addConnector(connector);
 
     ContextHandlerCollection contexts = new ContextHandlerCollection();
+    Path named = namedUsers();
     HashLoginService users = new HashLoginService("BPM", ResourceFactory.of(server).newResource(
-        WebContainer.class.getResource("rest-users.properties")));
+        named == null ? WebContainer.class.getResource("rest-users.properties") : named.toUri().toURL()));
     ServletContextHandler context = authenticated(contexts, CONTEXT_ROOT, users);
     context.addFilter(new FilterHolder(new CompressionFilter()), "/*", EnumSet.of(DispatcherType.REQUEST)); // gzip for a client that accepts it
     context.addServlet(BFMRestServlet.class, "/*");
@@ -186,6 +210,10 @@
    * then stops it and lets the caller go on (to stop the engine) before the machine ends.
    */
   static void serve(int port) throws Exception {
+    Path users = namedUsers(); // before the start: a wrong name opens no port
+    if (users != null) {
+      System.out.println("users file: " + users);
+    }
     String rest = start(port);
     String host = rest.substring(0, rest.indexOf(CONTEXT_ROOT));
     System.out.println("process web service API: " + host + BFM_JAXWS_ROOT + "/BFMJAXWSService");
